The highlighted tab in the park details info strip is often wrong. When the screen opens it lights up the location tab, although the page sits at the top. When the location section is too short to scroll up under the title bar, that tab can never be selected. Tapping it scrolls to the bottom, but the introduction tab stays highlighted. The highlight also keeps its old value when the details, fragments or hot-park list arrive and move the sections.

The strip should always mark the section the user is actually looking at.

The tab index comes from `onScrollChanged`. It compares `scrollY` with each section's `getTop()` minus `tabOffset`, `titleOffset` and 5px. The first comparison that holds wins, and index 3 (location) is the fallback. `initViews` calls `onScrollChanged(0)` to convert the dp sizes and set the starting state.

That first call runs in `onCreate`, before any layout pass. At that point `tabRentAndSaleWarehouse`, `tabParkInformation` and `tabLocation` all report a top of 0. Take dp2px at density 2, so `tabOffset` is 80 and `titleOffset` is 150. Every bound is then 0 - 80 - 150 - 5 = -235. The check 0 <= -235 fails three times, so the fallback sets index 3. The page opens at the top with the location tab lit.

Nothing corrects this until the user scrolls. The section tops shift again when the loading view gives way to content, when messages 2 and 3 add the fragments, and when message 5 fills the list. None of these runs the tab logic, so the stale index stays.

There is a second flaw at the other end. The ranges only reach index 3 once `scrollY` passes `tabLocation.getTop()` minus the offsets and 5px. A ScrollView cannot scroll beyond its child's height minus its own inner height. Say the content is 3000px tall, the scroll view 1200px with no padding, the introduction top 1500 and the location top 2800. Scrolling stops at 1800. The location bound is 2565, so index 3 is unreachable and the strip shows index 2 at the very bottom. Tapping the location tab calls `smoothScrollTo(0, 2570)`, which is clamped to 1800, and the wrong tab stays lit. The comment in `onTabLocationClicked` claims the tapped section always becomes the selected tab, which does not hold in this case.

I will move the tab choice into its own method that `onScrollChanged` calls, and add two rules around the existing ranges. First, a `scrollY` of 0 or less selects the top tab. At the real top of a laid-out page this changes nothing, because the details section sits well below the banner and its bound is positive. It only fixes the pre-layout case where every bound is negative. Second, when the page is scrolled to its end, the location tab is selected.

The end is computed the way ScrollView defines its scroll range. It is the height of `getChildAt(0)` minus the scroll view's height after removing its top and bottom padding. The bottom rule only applies when that range is positive, so an unscrollable or not yet measured page never jumps to index 3. A missing child leaves the range at 0. Between the two new rules the present comparisons stay exactly as they are.

To cover sections moving without a scroll, I will attach a layout change listener to the scroll view's content child in `initViews`. On every layout it re-picks the tab for `binding.scrollView.getScrollY()`. This catches the first layout, the fragments being added, the hot-park list filling and the banner resizing, all without touching the handler messages.

I considered recomputing the tab in `showDetails` or at the end of message 5. That would run before the fragment transactions and the list have been laid out, so it would still read old tops. It would also miss later size changes. Listening to layout is the only place where the tops are known to be current.

Layout can happen often. Calling `binding.info.setIndex` each time would keep requesting rebinds of the info strip even when nothing changed. So the activity will remember the last index it passed, starting at -1 so the first call always goes through, and update the strip only when the index differs. The alpha fading stays in `onScrollChanged`. The listener only re-picks the tab and never touches the title bar or header transparency.

With the same numbers, the opening call now gives index 0 instead of 3. Scrolling to 1800 gives 3 instead of 2, and tapping location, clamped to 1800, lights location. A scroll of 1300 still falls in the introduction range, as before. One case still differs: if the introduction section itself cannot reach its offset, tapping it ends at the bottom and shows location. That matches what is on screen, and I will say so in the click comment and the class comment.

A test should pin down several things. Index 0 should be set right after creation. The location tab should be set when scrolled to the maximum of a short page. The tab should not change for a middle scroll position compared with the old ranges. And `setIndex` should not be called again for layouts that leave the index unchanged.

@@ -5,7 +5,8 @@
  * steps run as numbered messages in ParkDetailsHandler, which holds the activity weakly;
  * showDetails sends messages 1 to 5, and the footer call button sends 6 to dial. Scrolling fades
  * in the title bar, header and info strip over the first 300dp and picks the highlighted tab from
- * the section tops, and tapping a tab scrolls to its section.
+ * the section tops, with the top tab at the very top and the location tab at the very bottom; the
+ * tab is picked again whenever the content is laid out, and tapping a tab scrolls to its section.
  */
 package com.evlabex.ui.activity.storelist.parkdetails;
 
@@ -60,6 +61,11 @@
     private int titleOffset;
     private int tabOffset;
     private int scrollThreshold;
+    /**
+     * The tab index last passed to the info strip, or -1 before the first one; the strip is only
+     * updated when the index changes.
+     */
+    private int selectedTab = -1;
     private final View.OnClickListener clickListener = new SafeClickListener() {
         // Dispatches footer taps by view id: the online service button opens a web page without a
         // title bar, and the call button asks the handler to dial.
@@ -119,11 +125,30 @@
         binding.info.getRoot().setAlpha(alpha);
         updateAlpha(alpha);
         //tab 监听
-        int tag = 0;
-        // Tab index is the last section whose top has come within tabOffset plus titleOffset plus
-        // 5px of the scroll position: 0 top, 1 details (tabRentAndSaleWarehouse), 2 introduction
-        // (tabParkInformation), 3 location (tabLocation).
-        if (scrollY <= binding.tabRentAndSaleWarehouse.getTop() - tabOffset - titleOffset - 5) {
+        updateSelectedTab(scrollY);
+    }
+
+    /**
+     * Picks the tab for scrollY. At or above the top of the page it is the top tab, since the
+     * section tops are all 0 before the first layout; once the page cannot scroll further it is
+     * the location tab, since a short last section never reaches the offset used below.
+     */
+    private void updateSelectedTab(int scrollY) {
+        View content = binding.scrollView.getChildAt(0);
+        int maxScroll = 0;
+        if (content != null) {
+            maxScroll = content.getHeight() - (binding.scrollView.getHeight()
+                    - binding.scrollView.getPaddingTop() - binding.scrollView.getPaddingBottom());
+        }
+        int tag;
+        // Otherwise the tab index is the last section whose top has come within tabOffset plus
+        // titleOffset plus 5px of the scroll position: 0 top, 1 details (tabRentAndSaleWarehouse),
+        // 2 introduction (tabParkInformation), 3 location (tabLocation).
+        if (scrollY <= 0) {
+            tag = 0;
+        } else if (maxScroll > 0 && scrollY >= maxScroll) {
+            tag = 3;
+        } else if (scrollY <= binding.tabRentAndSaleWarehouse.getTop() - tabOffset - titleOffset - 5) {
             tag = 0;
         } else if (scrollY <= binding.tabParkInformation.getTop() - tabOffset - titleOffset - 5) {
             tag = 1;
@@ -132,7 +157,10 @@
         } else {
             tag = 3;
         }
-        binding.info.setIndex(tag);
+        if (tag != selectedTab) {
+            selectedTab = tag;
+            binding.info.setIndex(tag);
+        }
     }
 
     //滑动监听
@@ -172,7 +200,9 @@
         // Scrolls so the section's top lands below the title bar and tab strip. With top 2000px
         // and offsets of 150px and 80px, the view scrolls to 1770. The three offset tab handlers
         // subtract the same sum used by the tab ranges in onScrollChanged, which also subtract a
-        // 5px margin, so the tapped section becomes the selected tab.
+        // 5px margin, so the tapped section becomes the selected tab. If the page ends before the
+        // section can reach that position, the scroll stops at the bottom and the location tab is
+        // selected.
         binding.scrollView.smoothScrollTo(0, top - tabOffset - titleOffset);
     }
 
@@ -227,6 +257,14 @@
         //scrollview 滑动监听
         binding.scrollView.setScrollViewListener(this::onScrollViewChanged);
 
+        // Section tops move when the details, fragments and hot-park list are laid out, so the
+        // selected tab is picked again for the current scroll position after each layout.
+        View content = binding.scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSelectedTab(binding.scrollView.getScrollY()));
+        }
+
         //初始滑动位置为0
         onScrollChanged(0);
     }
